In the image grid, a cell whose aspect ratio is recorded as zero or a negative number is treated as an extremely tall picture: it is aligned to the top and, when long-image marking is on, gets the long-image badge. Such a value says nothing about the picture's shape. These cells should be centred and carry no badge, while genuinely tall images keep their present look.

The cell decides whether a picture is tall by comparing its entry in aspectRatios with 0.43333334f, and it does so twice. The first comparison picks the alignment passed to BonjourRemoteImage, and the second, joined with isLongImage, decides whether the badge is composed. Both comparisons have only an upper bound, so zero and every negative number count as tall. No real picture has a ratio in that range. Such a value probably means that the width or height was missing when the list was built, though where the ratios come from still has to be checked.

With 0.0f and isLongImage true, the present lines evaluate 0.0f < 0.43333334f as true, so the image gets AlignmentDefaults.topCenter and the badge branch runs. The user is told that a picture is long when nothing is known about its shape. With isLongImage false the badge is absent, but the image is still anchored to the top. Under the new rule the same 0.0f fails the lower bound, so the image gets Alignment.Center and there is no badge whatever the flag says. A ratio of 0.3f passes both bounds and behaves as it does today: top alignment always, and the badge when isLongImage is set.

I want the rule stated once, because the alignment and the badge have to agree on what tall means. Adding a lower bound to each comparison would work, but it would leave two copies of a longer condition that could drift apart. A small private predicate on the float, evaluated once per cell and used in both spots, avoids that. The alternative of replacing bad values with some neutral ratio before comparing would invent a shape for the picture, when all the cell needs is a yes or no. I keep the flag out of the predicate, since the alignment deliberately ignores isLongImage.

The lower bound is strict, so 0.0f and -0.0f are both rejected, while a very narrow but real ratio such as 0.001f still counts as tall. The upper bound stays strict too, so exactly 0.43333334f remains centred. NaN already fails the existing comparison and fails the new one as well, so it stays centred without separate handling. The list is still read directly at index, so an entry that is missing altogether fails as it does now; I am not loosening that requirement here. The comment giving example ratios needs to mention the zero case, because its present wording covers every ratio below the limit.

A test should pin down the alignment and the badge together with isLongImage on: 0.0f and -1.0f give the centre and no badge, 0.3f gives the top and a badge, and 0.5f gives the centre and no badge. Repeating 0.3f with the flag off should show top alignment without the badge, which guards against the flag leaking into the alignment choice.

@@ -43,6 +43,15 @@
         this.onImageClick = onImageClick;
         this.origins = origins;
         this.aspectRatios = aspectRatios;
+    }
+
+    /**
+     * Tells whether a ratio belongs to a very tall image. Zero and negative values describe no
+     * real shape, so they count as unknown and are never tall. NaN fails both comparisons and is
+     * not tall either.
+     */
+    private static boolean isTallRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && aspectRatio < 0.43333334f;
     }
 
     @Override
@@ -108,17 +117,18 @@
             // A missing origin gives null instead of an exception.
             ImagePreviewOrigin origin = (ImagePreviewOrigin) ListUtils.getOrNull(index, this.origins.origins);
             CornerShape shape = FeedSectionDefaults.cardSpacing;
-            // Ratios below 0.43333334f choose AlignmentDefaults.topCenter for the image and, with
-            // isLongImage set, also add the badge. For example, 0.3 with isLongImage gets both,
-            // 0.3 without it gets only the top alignment, and 0.5 gets Center and no badge.
-            ArrayList aspectRatios = this.aspectRatios;
+            // Tall ratios choose AlignmentDefaults.topCenter for the image and, with isLongImage
+            // set, also add the badge. For example, 0.3 with isLongImage gets both, 0.3 without it
+            // gets only the top alignment, and 0.5 gets Center and no badge. An unknown ratio such
+            // as 0 is handled like 0.5.
+            boolean isTall = isTallRatio(((Number) this.aspectRatios.get(index)).floatValue());
             // Very tall images are aligned to the top instead of being centered.
             BonjourComponents.BonjourRemoteImage(label, description, clickModifier, null, null, false, false, origin, shape,
-                    ((Number) aspectRatios.get(index)).floatValue() < 0.43333334f ? AlignmentDefaults.topCenter : Alignment.Center,
+                    isTall ? AlignmentDefaults.topCenter : Alignment.Center,
                     0L, null, composer, 16777216, 0, 6776);
             // Both conditions must hold; otherwise the else branch only calls a0 with a different
             // key and then q(false).
-            if (isLongImage && ((Number) aspectRatios.get(index)).floatValue() < 0.43333334f) {
+            if (isLongImage && isTall) {
                 composer.a0(-2055500481);
                 String longImageLabel = ComposeUtils5.getLocalizedString(StringResource.LONG_IMAGE);
                 Alignment badgeAlignment = AlignmentDefaults.bottomCenter;
